The table grid can clear every selection, but it offers no way to make one table the selected one. A screen that wants single choice has to clear all the flags, set one itself and refresh again, and a missed step leaves two tables marked. Let the grid move the selection to a given position itself, reporting the chosen table and redrawing only the tables that changed.

The only selection change this view offers is selectFalseAll, which clears every flag and then redraws the whole grid. The other half of a single choice, marking the table that was picked, is left to the caller, who has to set the flag on the bean and get the grid to show it. Forgetting the clearing step is easy to miss, because the class comment says selection is also read as the first match: the older table can win over the one just picked.

I want one method on the view, selectOnly, that takes a position and leaves exactly that item selected. The alternative is to call selectFalseAll inside it and then set one flag, but that redraws everything when usually two cells differ. It also depends on listems, and selectFalseAll skips its loop when listems is null, which is probably the case right after initView, before any data method has run. Going through getList first copies the adapter's list into listems, so the flags I change belong to the items the grid holds, and later selection reads use that same list.

Take five items with position 1 selected, and a caller that wants position 3. Today selectFalseAll clears the flags and redraws the grid, then the caller sets the flag on item 3 and needs another refresh. If the caller skips the clearing, items 1 and 3 are both flagged and the first match is item 1. With selectOnly(3), only items 1 and 3 change, each gets its own notifyItemChanged, and item 3 is returned. Calling selectOnly(3) again changes no flag, sends no notification and still returns item 3.

A position that matches no item, such as NO_POSITION or 7 in that list of five, clears whatever was selected and returns null. I prefer that to an exception, since it falls out of comparing each index with the position and gives callers a way to clear without a full redraw. A null or empty list also returns null. Two assumptions need checking in the adapter: that its positions match list indexes, which is probably so for a plain grid, and that it does not flip the flag itself on a tap. If it did, selectOnly would see that flag as already right and would not redraw that cell.

Nothing existing changes behaviour: selectFalseAll keeps its full redraw, and the binding that looks this view up by id is unaffected. The class comment describes selection only as something read, so it should mention the new operation. A test should pin down the move from 1 to 3 with notifications for just those two positions, the repeated call with none, the out-of-range position that clears, and a call made straight after initView.

@@ -3,7 +3,8 @@
  * in listems the list it last gave that adapter. initView must run first: it creates the adapter,
  * passes it the data and the click listener, and adds a spacing of 9. The data methods update
  * listems and then call adapter.setData, while getList copies the adapter's list back. Selection
- * is read from each item's isSelect flag, either as a list or as the first match.
+ * is read from each item's isSelect flag, either as a list or as the first match. selectOnly
+ * moves the selection to a single item and redraws only the items whose flag changed.
  */
 package com.bellefen.catering.ui.table.view;
 
@@ -125,6 +126,28 @@
         return this.listems;
     }
     /**
+     * Makes the item at position the only selected one and returns it. Only items whose flag
+     * changes are redrawn. A position that matches no item, such as NO_POSITION, leaves nothing
+     * selected and returns null. Works on the adapter's list, so it can be called right after
+     * initView. Example: if item 1 is selected, selectOnly(3) redraws items 1 and 3.
+     */
+    public TableStatusBean selectOnly(int position){
+        List<TableStatusBean> items=getList();
+        TableStatusBean selected=null;
+        if(items!=null&&items.size()>0){
+            for (int i=0;i<items.size();i++) {
+                TableStatusBean bean=items.get(i);
+                boolean select=i==position;
+                if(select)selected=bean;
+                if(bean.isSelect()!=select){
+                    bean.setSelect(select);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        return selected;
+    }
+    /**
      * Clears every flag, then redraws the whole grid.
      */
     public void selectFalseAll(){
